The helper tests cannot tell an ad that is not available from one that looks available but then fails to show. The test ad uses one flag for both answers, so the case the comments describe, where tryShow reports that nothing showed, is never tested on its own. Coverage is also thin in other places. AFTER_REQUEST and ON_SHOWN_OR_FAILED are never tried on an ad that cannot show, and nothing checks that a failure after a successful show leaves ON_SHOWN_OR_FAILED alone. The wanted outcome is tests that cover each of these cases and expect the action to run exactly once.

The test subclass `Ad` takes a timing and a single `ready` flag. That flag answers both `isAvailable` and `tryShow`. So every ad in these tests is either fully able to show or fully unable. The second test says "When tryShow reports that nothing showed, the action must run during show". But the only ads it builds also report `isAvailable` as false. If the base class checks availability first and never calls `tryShow` for such an ad, that comment is not really being tested. The action would run through the "not available" branch, and the "tried and failed" branch would go untested.

In a real interstitial SDK that second branch is the common failure. The ad loaded, the helper sees it as available, and then the show call refuses. A helper that forgot to release the pending action there would leave ON_SHOWN and ON_SHOWN_OR_FAILED callers waiting forever. With ON_SHOWN that is worse: `onShown` never arrives, so nothing would ever run the action. This case deserves its own test.

The least disruptive option is to give `Ad` a second, optional flag for what `tryShow` returns. I keep the two-argument constructor and make it delegate with `shows` equal to `ready`. Every existing `new Ad(timing, ready)` then behaves exactly as it does now. A three-argument constructor takes the new answer. I also considered making `ready` non-final and flipping it between `isAvailable` and `tryShow`. That would depend on the order in which the base class calls them, which these tests should not assume. Two fixed fields keep the ad "fixed per instance", as the class is meant to be.

I also want proof that the new case really goes through `tryShow`. So `tryShow` gets a counter, `attempts`, bumped on each call. The new test asserts that an available ad whose show fails was attempted exactly once. I do not assert anything about `attempts` for unavailable ads. Whether the base class skips `tryShow` when `isAvailable` is false is an implementation choice, and the tests should not pin it down.

The new test loops over all four `ActionTiming` constants with `new Ad(timing, true, false)`. For each one, `show()` must return 1, meaning the action ran during `show` itself. `attempts` must be 1. A later `onShown` followed by `onFailed` must leave `runs` at 1. The assertion messages carry the timing value, so a failure points at the constant that broke. Take ON_SHOWN as an example. Today `new Ad(ActionTiming.ON_SHOWN, true)` returns 0 from `show()` because `tryShow` answers true. Under the new option, `new Ad(ActionTiming.ON_SHOWN, true, false)` must return 1, since the show never happened and no `onShown` will come to release the action.

In the existing cannot-show test, only IMMEDIATE and ON_SHOWN are checked. AFTER_REQUEST and ON_SHOWN_OR_FAILED fall under the same rule: if nothing can show, the action runs during `show` and only there. I add both. For ON_SHOWN_OR_FAILED I follow the show with `onFailed` and then `onShown`, because that timing reacts to both callbacks. The count must still be 1 afterwards. I also call `onFailed` on the existing ON_SHOWN ad after its `onShown`, so that both callbacks are shown to leave an already-run action alone.

In the first test, the ON_SHOWN_OR_FAILED ad is released by `onFailed`, and then nothing else happens. I add an `onShown` after that failure and expect `runs` to stay 1. I also build a second ON_SHOWN_OR_FAILED ad where `onShown` comes first and `onFailed` follows. Whichever callback arrives first releases the action, and the other must not repeat it. The existing ON_SHOWN case already checks that a double `onShown` runs the action only once, so these additions use the same idea for the mixed order.

These edge cases all rest on one rule the javadoc on `runs` already states: "every case expects it to end at 0 or 1". None of the new cases expects 0 at the end, because in each one either the show is refused or a releasing callback arrives. That matches how the comments frame the timings. IMMEDIATE and AFTER_REQUEST run the action during `show` when the ad can show. ON_SHOWN waits for `onShown`. ON_SHOWN_OR_FAILED waits for either callback.

The new `shows` field and `attempts` counter also need javadoc in the style of the existing fields. I note that `ready` is now only what `isAvailable` reports. The `tryShow` override turns from a one-liner into a small block, because it both counts and answers. The other overrides stay one-liners, since nothing about them changes.

The receiver test is untouched. It deals with static state on `InterstitialHelperBase` and a real activity, which is a separate concern from action timing. The new method goes just before it, so the file still reads as timing cases first and the audio receiver last.

No existing assertion is loosened or removed. The two-argument constructor keeps its meaning, and the ON_SHOWN ad in the cannot-show test keeps its `onShown` check. The only changes are new calls after the existing checks and new assertions that tighten the expectation to exactly one run. If the base class releases the pending action correctly on a refused show, every new check passes without changes to production code. If it does not, the new test names the timing that leaks.

@@ -32,7 +32,15 @@
          * runs the action.
          */
         final int timing;
+        /** What isAvailable reports. */
         final boolean ready;
+        /**
+         * What tryShow reports. It normally equals ready, but may differ so that an ad which
+         * looked available can still fail to show.
+         */
+        final boolean shows;
+        /** Counts calls to tryShow, so a case can check that show really tried to display. */
+        int attempts;
         /**
          * Counts runs of the action passed to showInterstitial; every case expects it to end at 0
          * or 1.
@@ -40,8 +48,13 @@
         int runs;
 
         Ad(int timing, boolean ready) {
+            this(timing, ready, ready);
+        }
+
+        Ad(int timing, boolean ready, boolean shows) {
             this.timing = timing;
             this.ready = ready;
+            this.shows = shows;
         }
 
         /**
@@ -57,7 +70,10 @@
         @Override protected boolean init(Activity activity) { return true; }
         @Override protected int getAdState() { return timing; }
         @Override protected boolean hasFailed() { return false; }
-        @Override protected boolean tryShow() { return ready; }
+        @Override protected boolean tryShow() {
+            attempts++;
+            return shows;
+        }
         @Override protected void load() { }
     }
 
@@ -81,6 +97,16 @@
         assertEquals(0, onShownOrFailed.show());
         onShownOrFailed.onFailed();
         assertEquals(1, onShownOrFailed.runs);
+        onShownOrFailed.onShown();
+        assertEquals(1, onShownOrFailed.runs);
+
+        Ad shownThenFailed = new Ad(ActionTiming.ON_SHOWN_OR_FAILED, true);
+        // Whichever callback comes first releases the action; the other must not run it again.
+        assertEquals(0, shownThenFailed.show());
+        shownThenFailed.onShown();
+        assertEquals(1, shownThenFailed.runs);
+        shownThenFailed.onFailed();
+        assertEquals(1, shownThenFailed.runs);
     }
 
     @Test
@@ -93,6 +119,37 @@
         assertEquals(1, onShown.show());
         onShown.onShown();
         assertEquals(1, onShown.runs);
+        onShown.onFailed();
+        assertEquals(1, onShown.runs);
+
+        // The other two timings follow the same rule when nothing can show.
+        Ad afterRequest = new Ad(ActionTiming.AFTER_REQUEST, false);
+        assertEquals(1, afterRequest.show());
+        Ad onShownOrFailed = new Ad(ActionTiming.ON_SHOWN_OR_FAILED, false);
+        assertEquals(1, onShownOrFailed.show());
+        onShownOrFailed.onFailed();
+        onShownOrFailed.onShown();
+        assertEquals(1, onShownOrFailed.runs);
+    }
+
+    @Test
+    public void anAvailableAdWhoseShowFailsStillRunsTheActionOnce() {
+        // isAvailable says yes but tryShow reports that nothing showed: the action must still run
+        // during show, whatever the timing, and neither callback may repeat it.
+        int[] timings = {
+            ActionTiming.IMMEDIATE,
+            ActionTiming.AFTER_REQUEST,
+            ActionTiming.ON_SHOWN,
+            ActionTiming.ON_SHOWN_OR_FAILED,
+        };
+        for (int timing : timings) {
+            Ad ad = new Ad(timing, true, false);
+            assertEquals("timing " + timing, 1, ad.show());
+            assertEquals("timing " + timing, 1, ad.attempts);
+            ad.onShown();
+            ad.onFailed();
+            assertEquals("timing " + timing, 1, ad.runs);
+        }
     }
 
     @Test
